The onboarding suggestions that mention two people by name (total watchers, total commenters and recent commenters) only work when the first two entries of the recent list are both present. One null entry at the front drops the whole description, even if several usable names follow it and the count is high enough. These descriptions should name the first two people who are present, wherever they stand in the list, and keep the order of the list. The number of others should be worked out as it is now, and lists that already give a description should give the same one.

The three name-based makers all read their names by position. Each one calls `getOrNull(0)` and `getOrNull(1)` on the recent list and then requires both results to be non-null, together with `otherCount > 0`. So the code treats the first two slots as the only possible source of names. The comment in the watchers maker says this openly: a null in either of those slots skips the kind even when the total is high.

That rule is stricter than the text needs. The description has to name two people and count the rest, and it makes no difference whether those two people come from slots 0 and 1 or from slots 1 and 2. The code already accepts that entries can be null, since it checks for it and its comment on recent commenters talks about null entries. What is missing is the step of looking further along the list when a leading entry is null.

Take a space where `totalWatchers` is 5 and `recentWatchers` holds null, Ana and Ben. Today `otherCount` is 3, but `recentWatcher1` is null, so the `when` falls to its `else` branch and the result is null. With the new rule the names are Ana and Ben, `otherCount` is still 3, and the result is `Description.TotalWatchers` with Ana, Ben and 3. That is a correct sentence about five watchers, built from data that was there all along.

The recent commenters maker needs more thought, because its remainder comes from the size of the same list. Suppose the list holds Ana, null, Ben and Cem. The size is 4, so `otherCount` is 2, yet today the null in the second slot makes the result null. Under the new rule the names are Ana and Ben, and the two others are the null entry and Cem. I keep counting from the full size and not from the non-null entries, because a null entry already counts as one of the others when it comes after the second slot. Counting only the non-null entries would lower the number for lists that work today, and could even remove a description that is currently produced. The comment about null entries after the second slot becomes too narrow, so it has to say that they count wherever they stand.

I want the selection written once, since three makers need exactly the same rule. A small private extension on `Iterable<T?>` can return the first two non-null entries as a `Pair`, or null if there are fewer than two. Keeping it generic means that it relies on nothing about the element type, which is probably a plain name string. A single nullable pair also simplifies the condition: the two separate null checks become one, and it is no longer possible to hold one name without the other.

A simpler option is to call `filterNotNull()` in each maker and keep the two `getOrNull` reads. That works, but it repeats the rule three times and leaves two nullable locals in each place. I also considered placing the filter where `DescriptionInfo` is built. That would shorten the list before the recent commenters maker reads its size, so the remainder would change for lists that are fine now. The selection therefore belongs here, next to the counting that must stay independent of it.

The signatures of the makers have to stay as they are. The onboarding dependency injection module pairs a `Description` class with a maker through a function reference, `DescriptionMakers::makeTotalCurrentPagesDescription`, and the name-based makers are probably registered in the same way. An extra parameter, even one with a default value, would change the type of such a reference. No option is needed in any case, because naming the people who are present is simply the better result.

The boundaries stay where they are. `otherCount` must still be greater than 0, so a total of 2 or less, or a null total, gives no description whatever the list holds. A null list, or a list with only one non-null entry, also gives null. When the first two entries are both non-null, the pair is exactly those two, so the result is the same as now. If the same person appears twice, both entries can still be used as the two names, as happens today, and I leave that alone.

One effect goes beyond this code. A space that had no name-based candidate can now have one, so whatever chooses between the candidates may pick a different description for that space. That is the purpose of the change, but the order of preference there still has to be checked. `alsoLog` continues to receive every result, including the null ones.

Tests should pin down, for each of the three kinds, a list with a null in the first slot and a list with a null in the second slot, checking both the chosen names and their order. A list with a single non-null entry and a high total should still give null. For recent commenters, the four-entry example should give 2 others, which proves that the null entry is still counted. A list with no nulls should give the same description as before.

@@ -2,8 +2,8 @@
  * Builds at most one candidate Description of each kind from a DescriptionInfo and returns null
  * when the data cannot support that kind. Every result passes through alsoLog before it is
  * returned. Counts are read as Int, with null taken as 0. The name-based kinds need two non-null
- * leading names and more than two people in total, so the text can name two people and count the
- * rest.
+ * names anywhere in the recent list and more than two people in total, so the text can name two
+ * people and count the rest. They name the first two non-null entries, in list order.
  */
 package com.atlassian.android.confluence.core.feature.onboarding.suggestedspaces.description
 
@@ -12,17 +12,20 @@
 internal object DescriptionMakers {
     fun makeTotalWatchersDescription(info: DescriptionInfo): Description? {
         return with(info) {
-            val recentWatcher1 = recentWatchers?.getOrNull(0)
-            val recentWatcher2 = recentWatchers?.getOrNull(1)
+            val namedWatchers = recentWatchers?.firstTwoNamesOrNull()
             // Example: totalWatchers 5 gives otherCount 3, shown as two names plus 3 others. A
             // total of 2 or less, or null, gives null. Long.toInt keeps only the low 32 bits for
             // very large totals.
             val otherCount = (totalWatchers?.toInt() ?: 0) - 2
             when {
-                // A list shorter than two, or a null in either of its first two slots, skips this
-                // kind even when the total is high.
-                otherCount > 0 && recentWatcher1 != null && recentWatcher2 != null -> {
-                    Description.TotalWatchers(recentWatcher1, recentWatcher2, otherCount)
+                // A list with fewer than two non-null entries skips this kind even when the total
+                // is high. Null entries before or between the two names are passed over.
+                otherCount > 0 && namedWatchers != null -> {
+                    Description.TotalWatchers(
+                        namedWatchers.first,
+                        namedWatchers.second,
+                        otherCount
+                    )
                 }
                 else -> null
             }.alsoLog(info, Description.TotalWatchers::class)
@@ -31,14 +34,17 @@
 
     fun makeTotalCommentersDescription(info: DescriptionInfo): Description? {
         return with(info) {
-            val recentCommenter1 = recentCommenters?.getOrNull(0)
-            val recentCommenter2 = recentCommenters?.getOrNull(1)
+            val namedCommenters = recentCommenters?.firstTwoNamesOrNull()
             // Names come from the recent list, but the remainder comes from totalCommenters, so
             // the two can disagree.
             val otherCount = (totalCommenters?.toInt() ?: 0) - 2
             when {
-                otherCount > 0 && recentCommenter1 != null && recentCommenter2 != null -> {
-                    Description.TotalCommenters(recentCommenter1, recentCommenter2, otherCount)
+                otherCount > 0 && namedCommenters != null -> {
+                    Description.TotalCommenters(
+                        namedCommenters.first,
+                        namedCommenters.second,
+                        otherCount
+                    )
                 }
                 else -> null
             }.alsoLog(info, Description.TotalCommenters::class)
@@ -47,14 +53,17 @@
 
     fun makeRecentCommentersDescription(info: DescriptionInfo): Description? {
         return with(info) {
-            val recentCommenter1 = recentCommenters?.getOrNull(0)
-            val recentCommenter2 = recentCommenters?.getOrNull(1)
-            // The remainder is the list's own size, so 5 recent commenters give 3 others. Null
-            // entries after the second slot still count.
+            val namedCommenters = recentCommenters?.firstTwoNamesOrNull()
+            // The remainder comes from the list's own size, so 5 recent commenters give 3 others.
+            // Null entries are never named, but they count as others wherever they stand.
             val otherCount = (recentCommenters?.size ?: 0) - 2
             when {
-                otherCount > 0 && recentCommenter1 != null && recentCommenter2 != null -> {
-                    Description.RecentCommenters(recentCommenter1, recentCommenter2, otherCount)
+                otherCount > 0 && namedCommenters != null -> {
+                    Description.RecentCommenters(
+                        namedCommenters.first,
+                        namedCommenters.second,
+                        otherCount
+                    )
                 }
                 else -> null
             }.alsoLog(info, Description.RecentCommenters::class)
@@ -87,4 +96,14 @@
             }.alsoLog(info, Description.TotalCurrentPages::class)
         }
     }
+
+    // Picks the two people to name: the first two non-null entries in list order, or null when
+    // there are fewer than two. Example: (null, A, null, B, C) gives A and B.
+    private fun <T : Any> Iterable<T?>.firstTwoNamesOrNull(): Pair<T, T>? {
+        val names = asSequence().filterNotNull().take(2).toList()
+        return when (names.size) {
+            2 -> names[0] to names[1]
+            else -> null
+        }
+    }
 }
